The channel section has fixed tables: maxNbChannels channel slots and maxNbChannelsLocalization localization records. Many of them are probably unused, and their free bit says so. Today every localization record is kept whatever its content. Every channel slot whose product resolves is kept too, even when its own flag marks it as free. Consumers have to filter those entries themselves, and the channel array mixes real channels with empty slots.

The parser should offer an opt-in way to leave free channels and free localization records out of the result. The stream must stay aligned. Existing callers should see exactly what they get today.

Right now the parser walks the channel section in strict file order. It reads a fixed number of slots and records, bounded by the maxNbChannels and maxNbChannelsLocalization fields. In addTxhChannels, a slot is dropped only when its product index does not resolve. In that case the remaining CHANNEL_ENTRY_SIZE_AFTER_PRODUCT bytes are skipped. Every other slot is fully decoded and added to txhChannels. In addTxhChannelLocs, the doc comment states it plainly: every record is kept whatever its content. Both record types carry a free bit at bit 0 of a flag byte. For channels it is bit 0 of channelFlagInfo1 in addTxhChannelFlag. For localizations it is bit 0 of the byte read just before the three unused bytes. The parser decodes that bit and stores it, but never acts on it.

With fixed tables of 1000 channel slots and 250 localization records, free entries are probably common. Any consumer that wants the live channels has to loop over the arrays again and test the free flag on each one. That is the parser's knowledge leaking outward. The parser already decides once which slots to drop, for unknown products, so deciding on free slots belongs in the same place.

The filtering must be opt-in. The service builds this parser with the five-argument constructor and a channel offset, 1000 and 250. Other code probably relies on the current array contents, for example on the localization array having exactly maxNbChannelsLocalization entries. So I keep the five-argument constructor unchanged in behaviour by delegating to a new six-argument constructor with false. The new boolean is stored in a field, and both loops consult it.

Alignment is the main constraint. I considered reusing the unknown-product path, which skips the rest of the slot. But the free bit is not known until the flag bytes are read, and those come near the end of the slot, after the parameter block. So a free channel has to be decoded exactly as today: etiquette, channel code, info byte, datapoint count, 20 object-handle bytes, 16 parameter bytes, flags and the 4 unused bytes. Only after that can I decide whether to add it. Since the slot has then been consumed completely, the stream sits on the next slot and i still increments once. Nothing shifts.

To learn the free bit in addTxhChannels, I change the private addTxhChannelFlag to return the free value it already computes, instead of returning nothing. The alternative would be reading it back from the channel or from TxhChannelFlag. That means relying on getters whose names I would have to guess. Returning the local boolean keeps everything inside this file, and the method is private, so no caller is affected. In addTxhChannelLocs the free boolean is already a local variable. The three unused bytes are still skipped before deciding, and the add simply becomes conditional.

Several comments become inaccurate and need mending. The comment in parse about which slots end up in the array must mention free slots when exclusion is on. The addTxhChannels doc talks of "each kept slot consuming 2 + 50 bytes". That is no longer the right wording, because a free slot is read in full and then not kept. The addTxhChannelLocs doc must say records are kept unless exclusion is on and the free bit is set. The addTxhChannelFlag doc should mention the return value.

Some edge cases need care. A slot with an unknown product never reaches the flag bytes, so it is skipped exactly as before, and the new option does not touch that branch. A channel whose media type is unknown still has its 16 parameter bytes skipped and its flags read. If it is free and exclusion is on, it is dropped. Otherwise it is kept with null parameters, as today. An error-logged direction value does not interfere either, since the free decision comes later. The option also does not affect the header counts in txhChannelInfo, which are still stored as read.

Here are two examples. Take a slot whose product index 0 resolves, and whose first flag byte is 0x01. Under the present lines it is added to txhChannels with free set to true. Under the new lines with the five-argument constructor, the same happens. With the option set to true, the slot is read through its final 4 unused bytes and then not added. The next readShort picks up the following slot's product index. Now take a localization record whose free byte is 0x02. Bit 0 is clear, so free is false and the record is kept in every mode. With a free byte of 0x01 and the option on, the record is consumed in its full 12 bytes and left out of txhChannelLocs.

A test should pin down a few things. First, the five-argument constructor yields the same arrays as before: all maxNbChannelsLocalization records, and every resolved slot including free ones. Second, with the option on, free channels and free localization records disappear while the stream stays aligned. The simplest check is a file where a free channel is followed by a non-free one whose etiquette and channel code must still decode correctly. The same goes for a free localization followed by a non-free one with a known product id. Third, an unknown-product slot is still skipped in both modes.

I deliberately leave the loop bounds, the skip sizes and the record layouts alone. The stored format is fixed by the file, so the only thing that changes is which decoded entries make it into the two arrays, and only on request.

@@ -55,6 +55,11 @@
      */
     private int maxNbChannels;
     private int maxNbChannelsLocalization;
+    /**
+     * When true, channel slots and localization records whose free bit is set are read completely,
+     * so the stream stays aligned, but are left out of the result.
+     */
+    private boolean excludeFreeEntries;
 
     /**
      * Object handles per localization record, each a 16-bit value, so they fill 4 of the record's
@@ -81,11 +86,22 @@
                             int maxNbChannelsLocalization,
                             TxhParsingService parsingService
     ) {
+        this(offset, filePath, maxNbChannels, maxNbChannelsLocalization, parsingService, false);
+    }
+
+    public TxhChannelParser(int offset,
+                            String filePath,
+                            int maxNbChannels,
+                            int maxNbChannelsLocalization,
+                            TxhParsingService parsingService,
+                            boolean excludeFreeEntries
+    ) {
         this.offset = offset;
         this.filePath = filePath;
         this.maxNbChannels = maxNbChannels;
         this.maxNbChannelsLocalization = maxNbChannelsLocalization;
         this.parsingService = parsingService;
+        this.excludeFreeEntries = excludeFreeEntries;
 
     }
 
@@ -119,8 +135,8 @@
             // Channels must be read before localizations because the localization table follows
             // the last channel slot in the stream.
             addTxhChannels(txhChannels, inputStream);
-            // Only slots whose product resolved are in this list, so the array can be shorter than
-            // maxNbChannels.
+            // Only slots whose product resolved are in this list (and, when free entries are
+            // excluded, whose free flag is clear), so the array can be shorter than maxNbChannels.
             txhChannelInfo.setChannels(txhChannels.toArray(new TxhChannel[txhChannels.size()]));
 
             addTxhChannelLocs(txhChannelLocs, inputStream);
@@ -139,7 +155,7 @@
     /**
      * Reads maxNbChannelsLocalization fixed 12-byte records: product id, group address activation,
      * MAX_DP_LOC object handles, a free flag byte and three unused bytes; every record is kept
-     * whatever its content.
+     * whatever its content, except that free records are dropped when excludeFreeEntries is set.
      */
     private void addTxhChannelLocs(List<TxhChannelLoc> txhChannelLocs,
                                    LittleEndianDataInputStream dataInputStream) throws IOException {
@@ -164,14 +180,18 @@
             //ignore not used field
             dataInputStream.skipBytes(3);
 
-            txhChannelLocs.add(txhChannelLoc);
-        }
-    }
-
-    /**
-     * Reads exactly maxNbChannels slots in file order; each kept slot consumes 2 + 50 bytes
-     * through the readers below, the same amount the skip branch jumps, which keeps both paths
-     * aligned.
+            // The whole record has been read, so dropping it keeps the stream aligned.
+            if (!excludeFreeEntries || !free) {
+                txhChannelLocs.add(txhChannelLoc);
+            }
+        }
+    }
+
+    /**
+     * Reads exactly maxNbChannels slots in file order; each slot with a known product consumes
+     * 2 + 50 bytes through the readers below, the same amount the skip branch jumps, which keeps
+     * both paths aligned. A free slot is read in full and only then dropped when
+     * excludeFreeEntries is set.
      */
     private void addTxhChannels(List<TxhChannel> txhChannels,
                                 LittleEndianDataInputStream dataInputStream
@@ -229,12 +249,16 @@
 
                 // Flags take 2 bytes plus 2 unused; with the 4 bytes skipped below this closes the
                 // 50-byte slot.
-                addTxhChannelFlag(dataInputStream, txhChannel);
+                boolean free = addTxhChannelFlag(dataInputStream, txhChannel);
 
                 //skip 4 bytes not used
                 dataInputStream.skipBytes(4);
 
-                txhChannels.add(txhChannel);
+                // The slot has been consumed completely, so leaving a free one out keeps the
+                // stream on the next slot.
+                if (!excludeFreeEntries || !free) {
+                    txhChannels.add(txhChannel);
+                }
             }
             i++;
 
@@ -244,9 +268,9 @@
     /**
      * Decodes two flag bytes: bits 0 to 4 of the first give the free and modified flags, bits 0 to
      * 3 of the second the to-read flags, higher bits are ignored; then two unused bytes are
-     * skipped, 4 bytes in all.
-     */
-    private void addTxhChannelFlag(LittleEndianDataInputStream dataInputStream,
+     * skipped, 4 bytes in all. Returns the decoded free flag so the caller can drop free slots.
+     */
+    private boolean addTxhChannelFlag(LittleEndianDataInputStream dataInputStream,
                                    TxhLinkChannel txhChannel
     ) throws IOException {
 
@@ -287,6 +311,7 @@
         dataInputStream.skipBytes(2);
 
         txhChannel.setFlag(channelFlag);
+        return free;
     }
 
     /**
